Alert codes carry two facts, the tire position in the tens digit and the kind of alert in the units digit, but only a comment says so. A caller can ask whether a code is a leak or a low battery, yet cannot ask which tire it concerns, whether that tire is front or rear, left or right, or whether a "pressure" alert is really high temperature. Make both facts available for any code, with a clear answer for codes that mean nothing. Every existing yes/no check must keep its present answer for every integer.

The comment above the class defines the scheme completely: the tens digit is a position from 1 to 6 and the units digit is an alert type from 1 to 6. The yes/no checks below it never use that scheme. Each one spells out the matching codes as literals, so the meaning of a digit lives in prose and the behaviour lives in lists that happen to agree with it. Anything a list does not cover cannot be asked at all.

The gap shows most clearly in isPressureAlert. Its body accepts the codes ending in 2, then those ending in 3, then those ending in 4, and by the class comment the last group is high temperature. A caller that gets true for 54 cannot tell that the rear left tire is hot rather than badly inflated, unless it does its own arithmetic on the code. The position is in the same state: isSideBatteryAlert and isSideNoAlertCode know which positions sit on a side, but only for one alert type each.

I want the scheme stated once in code, with the questions answered from it. So the positions and types become named constants, getTirePosition and getAlertType split a code, and isKnownCode decides whether there is anything to split. The class comment then points at the constants instead of repeating their numbers, and keeps 52 as a worked example so the layout stays easy to read.

The delicate part is validity. A bare remainder by ten would be wrong, because 76 and 6 both leave 6, while isLowBatteryAlert says false for both today. Its literal list only contains 16, 26, 36, 46, 56 and 66. So isKnownCode requires both the quotient and the remainder to lie from 1 to 6, and the two splitting methods consult it before they return a digit. Otherwise they return 0, which no real position or type uses.

Take 76 through isLowBatteryAlert. Today it is compared with six literals, matches none and gives false. Under the new body, 76 divided by ten is 7, which is above the rear right position, so the code is unknown, its type is 0, and 0 is not the low battery type. The answer is false again. For 26 the quotient is 2 and the remainder is 6, so the type is low battery and the answer is true, as the list gives now.

Negative numbers and larger ones deserve the same care. Java division truncates toward zero, so -16 gives a quotient of -1 and a remainder of -6, and both fail the lower bound. For -5 the quotient is 0, which also fails. A three-digit value such as 116 has a quotient of 11 and fails the upper bound, even though its last two digits look like a real code. None of these appears in any current list, so false stays the answer everywhere.

With that in place the existing checks become short. Leak, low battery and no-alert each compare the type with one constant. isPressureAlert keeps accepting three types, including high temperature. Narrowing it to match its name would be tempting, but the alarm player branches on it for the current alarm, so the meaning has to stay. The finer distinction comes from three separate checks, one each for low pressure, high pressure and high temperature.

For 54, then, isPressureAlert is true today through its last group, and it stays true because the type is 4. What is new is that isHighTemperatureAlert also says true, while isLowPressureAlert and isHighPressureAlert say false, and getTirePosition gives the rear left constant, 5. For 44 the three type answers are the same, but the position is the single rear tire, 4.

Position gets the same treatment. Front covers positions 1, 2 and 3, rear covers 4, 5 and 6, left covers 2 and 5, and right covers 3 and 6. Positions 1 and 4 have no side, so they are neither left nor right, and a caller should not read "not left" as "right". A check for having a side at all follows from the left and right ones. The two existing side checks then become their general check combined with that one, which yields exactly 26, 36, 56 and 66 for the battery and 25, 35, 55 and 65 for no alert. It also makes the remark that they are subsets true by construction.

I considered returning enums for the two parts. They would read nicely in a switch, but callers pass alarm ids around as plain integers, and the methods here take and return integers. Constants whose values are the digits themselves fit that better. I also considered keeping the literal lists and putting more of them beside the old ones for the new questions. That would mean yet more lists that must agree with each other by inspection, which is the awkwardness I am trying to remove.

The text and sound lookups stay as they are. Each branch there pairs a code with a differently named resource, so knowing the digits does not shorten the choice without some table, and assembling resource names at run time would give up the compile-time check on them. The lookups are also what callers use to produce warning titles and alarm sounds, so I see no reason to disturb them for a question about digits.

A few comments need to follow. The file header lists what the class offers, so it has to mention the splitting methods, and its remark on units-digit-5 codes should speak of the lookups' results only. The type of 15 is now a real answer, whereas an unknown code gets 0. For the same reason the description of isNoAlertCode should say that it is the text and sound lookups that give null or 0, since getTirePosition answers 1 for code 15.

A no-alert code is therefore a known code, and I want that to be deliberate. It names a tire and says that this tire has nothing to announce, so isFrontTireCode is true for 15 and isSideTireCode is true for 25. A caller that wants only active alerts has to combine the position question with isNoAlertCode. That seems better than hiding the position, because the existing side no-alert check already depends on knowing it.

A test should pin the old answers before anything else. It can run every integer from -100 to 200 through the six existing checks and compare the results with the literal sets they hold today. Then it should check that each of the 36 codes returns its own tens and units digits, and that 0, 6, 17, 71, 76, 116 and -16 give 0 for both parts and false for every check. Finally, each known code should be exactly one of front or rear and never both left and right, with 11 and 41 standing for the positions without a side.

@@ -1,10 +1,11 @@
 /*
  * Maps two-digit tire alert codes to what the app presents for them: a text resolved through an
  * activity's resources, a string resource id, a primary and a secondary raw sound id, plus
- * predicates grouping codes by alert type or tire position. The lookup methods test the code
- * against literal values, handling each of the 36 codes from 11 to 66 whose digits are both 1 to
- * 6, and send anything else to a default. Results for the units-digit-5 codes match those for
- * unknown codes; isNoAlertCode tells the two apart.
+ * predicates grouping codes by alert type or tire position, and methods that split a code into
+ * those two parts. The lookup methods test the code against literal values, handling each of the
+ * 36 codes from 11 to 66 whose digits are both 1 to 6, and send anything else to a default. Their
+ * results for the units-digit-5 codes match those for unknown codes; isNoAlertCode and isKnownCode
+ * tell the two apart.
  */
 package app.tire.util;
 
@@ -12,10 +13,27 @@
 
 import com.minerix.unitesafecar.R;
 
-// Alert codes: the tens digit is the tire position (1 front, 2 front left, 3 front right, 4 rear, 5 rear left,
-// 6 rear right), the units digit is the alert type (1 leak, 2 low pressure, 3 high pressure, 4 high temperature,
-// 5 no alert text or sound, 6 low battery).
+// Alert codes: the tens digit is the tire position (one of the POSITION_ constants), the units digit is the alert
+// type (one of the TYPE_ constants). Example: 52 is low pressure at the rear left tire.
 public class TireAlertHelper {
+    // Tire positions. POSITION_UNKNOWN is never part of a code, it only answers for unknown ones.
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_FRONT = 1;
+    public static final int POSITION_FRONT_LEFT = 2;
+    public static final int POSITION_FRONT_RIGHT = 3;
+    public static final int POSITION_REAR = 4;
+    public static final int POSITION_REAR_LEFT = 5;
+    public static final int POSITION_REAR_RIGHT = 6;
+
+    // Alert types. TYPE_NO_ALERT has neither text nor sound; TYPE_UNKNOWN only answers for unknown codes.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_LEAK = 1;
+    public static final int TYPE_LOW_PRESSURE = 2;
+    public static final int TYPE_HIGH_PRESSURE = 3;
+    public static final int TYPE_HIGH_TEMPERATURE = 4;
+    public static final int TYPE_NO_ALERT = 5;
+    public static final int TYPE_LOW_BATTERY = 6;
+
     /**
      * Resolves the text through the activity's resources, so it follows the activity's current
      * configuration; the activity is used for nothing else. Example: code 52 splits into tens 5
@@ -273,17 +291,41 @@
     }
 
     /**
+     * True for the 36 codes whose tens digit is a tire position and whose units digit is an alert
+     * type, the no-alert codes included. Values such as 0, 6, 17, 71, 116 and negatives are false.
+     */
+    public static boolean isKnownCode(int code) {
+        int position = code / 10;
+        int type = code % 10;
+        return position >= POSITION_FRONT
+                && position <= POSITION_REAR_RIGHT
+                && type >= TYPE_LEAK
+                && type <= TYPE_LOW_BATTERY;
+    }
+
+    /**
+     * Returns the POSITION_ constant of the tire a code concerns, POSITION_UNKNOWN for unknown
+     * codes. Example: 52 gives POSITION_REAR_LEFT.
+     */
+    public static int getTirePosition(int code) {
+        return isKnownCode(code) ? code / 10 : POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the TYPE_ constant of what a code reports, TYPE_UNKNOWN for unknown codes. Example:
+     * 52 gives TYPE_LOW_PRESSURE.
+     */
+    public static int getAlertType(int code) {
+        return isKnownCode(code) ? code % 10 : TYPE_UNKNOWN;
+    }
+
+    /**
      * True for units digit 6 at every position: 16, 26, 36, 46, 56 and 66. This matches code % 10
      * == 6 only within 11 to 66; a value such as 76 or 6 returns false here.
      */
     public static boolean isLowBatteryAlert(int code) {
         // isSideBatteryAlert matches a subset of these, so any code it accepts this accepts too.
-        return code == 16
-                || code == 26
-                || code == 36
-                || code == 46
-                || code == 56
-                || code == 66;
+        return getAlertType(code) == TYPE_LOW_BATTERY;
     }
 
     /**
@@ -292,10 +334,7 @@
      */
     public static boolean isSideBatteryAlert(int alert)
     {
-        return alert == 26
-                || alert == 36
-                || alert == 56
-                || alert == 66;
+        return isLowBatteryAlert(alert) && isSideTireCode(alert);
     }
 
     /**
@@ -305,18 +344,34 @@
      */
     public static boolean isPressureAlert(int alert)
     {
-        // Codes are grouped by units digit: first the 2s, then the 3s, then the 4s.
-        return alert == 12 || alert == 22 ||
-                alert == 32 || alert == 42
-                || alert == 52 || alert == 62
-
-                || alert == 13 || alert == 23
-                || alert == 33 || alert == 43
-                || alert == 53 || alert == 63
-
-                || alert == 14 || alert == 24
-                || alert == 34 || alert == 44
-                || alert == 54 || alert == 64;
+        return isLowPressureAlert(alert)
+                || isHighPressureAlert(alert)
+                || isHighTemperatureAlert(alert);
+    }
+
+    /**
+     * True for units digit 2 at each of the six positions.
+     */
+    public static boolean isLowPressureAlert(int alert)
+    {
+        return getAlertType(alert) == TYPE_LOW_PRESSURE;
+    }
+
+    /**
+     * True for units digit 3 at each of the six positions.
+     */
+    public static boolean isHighPressureAlert(int alert)
+    {
+        return getAlertType(alert) == TYPE_HIGH_PRESSURE;
+    }
+
+    /**
+     * True for units digit 4 at each of the six positions. isPressureAlert accepts these codes
+     * too, so use this one to tell a hot tire from a badly inflated one.
+     */
+    public static boolean isHighTemperatureAlert(int alert)
+    {
+        return getAlertType(alert) == TYPE_HIGH_TEMPERATURE;
     }
 
     /**
@@ -476,17 +531,12 @@
     }
 
     /**
-     * True for units digit 5 at each of the six positions, the codes for which every lookup here
-     * returns null or 0.
+     * True for units digit 5 at each of the six positions, the codes for which every text and
+     * sound lookup here returns null or 0. They still name a tire, see getTirePosition.
      */
     public static boolean isNoAlertCode(int code)
     {
-        return code == 15 ||
-                code == 25 ||
-                code == 35 ||
-                code == 45 ||
-                code == 55 ||
-                code == 65;
+        return getAlertType(code) == TYPE_NO_ALERT;
     }
 
     /**
@@ -495,9 +545,7 @@
      */
     public static boolean isSideNoAlertCode(int code) {
         // Every code accepted here is also accepted by isNoAlertCode.
-        return code == 25 ||
-                code == 35 || code == 55
-        || code == 65;
+        return isNoAlertCode(code) && isSideTireCode(code);
     }
 
     /**
@@ -506,9 +554,50 @@
      */
     public static boolean isLeakAlert(int alert)
     {
-        return alert == 11 ||
-                alert == 21 || alert == 31 ||
-                alert == 41 || alert == 51 ||
-                alert == 61;
+        return getAlertType(alert) == TYPE_LEAK;
+    }
+
+    /**
+     * True for every known code of a front tire: the single front one, front left and front right.
+     */
+    public static boolean isFrontTireCode(int code) {
+        int position = getTirePosition(code);
+        return position == POSITION_FRONT
+                || position == POSITION_FRONT_LEFT
+                || position == POSITION_FRONT_RIGHT;
+    }
+
+    /**
+     * True for every known code of a rear tire: the single rear one, rear left and rear right.
+     */
+    public static boolean isRearTireCode(int code) {
+        int position = getTirePosition(code);
+        return position == POSITION_REAR
+                || position == POSITION_REAR_LEFT
+                || position == POSITION_REAR_RIGHT;
+    }
+
+    /**
+     * True for the front-left and rear-left positions. Positions 1 and 4 have no side, so a code
+     * that is not left is not necessarily right.
+     */
+    public static boolean isLeftTireCode(int code) {
+        int position = getTirePosition(code);
+        return position == POSITION_FRONT_LEFT || position == POSITION_REAR_LEFT;
+    }
+
+    /**
+     * True for the front-right and rear-right positions.
+     */
+    public static boolean isRightTireCode(int code) {
+        int position = getTirePosition(code);
+        return position == POSITION_FRONT_RIGHT || position == POSITION_REAR_RIGHT;
+    }
+
+    /**
+     * True for the four positions that have a side, whatever the alert type.
+     */
+    public static boolean isSideTireCode(int code) {
+        return isLeftTireCode(code) || isRightTireCode(code);
     }
 }
